The start test only covers a fresh launch and one pass of tab switching. Two things a user does constantly go untested: pressing back from a tab, and rotating the device, where the activity is rebuilt from saved state. Each test also leaves its activity running in the shared static controller. The screenshot step only works if a target folder already exists. I want back navigation and recreation covered, each activity torn down after its test, and the start screenshot saved wherever the tests run, without changing what the start command prints.

Today `start` builds `MainActivity` from the launch intent, calls `setup()` and keeps the result in the public static `controller`. No test ever moves that controller past resume. Every test in this class therefore ends with a live, resumed activity. The next `start` call simply overwrites the field. The field's own comment says it refers only to the most recently launched activity, and that is accurate. Nobody pauses, stops or destroys the earlier activity, so its fragments and its in-flight network work are just abandoned.

The navigation coverage is thin. `bottomNavigationReachesEveryMainScreen` selects categories, account, settings and home in turn. It checks `shown(activity)` and `nav.getSelectedItemId()` after each selection, and it checks that the add-status item starts another activity. Nothing exercises the back button, yet back from a tab is the most common way people leave it. Nothing exercises recreation either, and recreation is where bottom navigation setups tend to break: the nav host restores one destination while the menu shows another, or the nav host falls back to the start destination.

There is also a concrete fragility in the feed test. It writes to `new FileOutputStream("target/start-screen.png")`. The comment above that line admits the target folder must already exist in the working directory. Running the class from a clean checkout, or from a directory other than the build root, throws at that line, after the feed has already been verified.

I want to fix all of this within the file's own job of launching the app and checking its first screens. First, this class's tests tear down their activity. I add an `@After` method that runs `controller.pause().stop().destroy()` when the field is set, then clears it. That matches how `start` already drives the lifecycle through the controller rather than through the activity. I clear the field so that a test failing inside `start` before assignment cannot tear down an activity that belongs to an earlier test. The `@After` belongs to this class only. Other screen tests that import `shown` and `waitFor` are unaffected. The settings test, for instance, calls `AppStartTest.shown(main.get())` on a controller it keeps itself, and it only uses `waitFor` for its own conditions. Both helpers keep their signatures and behaviour. The field's comment and the header comment both need amending, because "keeps the ActivityController in a static field" now has a lifetime attached.

Second, I pull the render-and-save part of the feed test into a private helper. It takes the activity and a file name, lays out the decor view at 1080 by 1920, collects the visible texts, draws the bitmap and saves it under target. It returns the texts as a string. The helper creates the target folder with `mkdirs` before opening the stream, which removes the precondition the old comment described. I also considered just adding `mkdirs` inline in the feed test. But the recreation test wants to prove that the rebuilt screen still draws, and duplicating twenty lines of measure, layout and draw would be worse than one helper. The measuring comment moves with the code, and the comment about the folder is replaced by one saying the folder is created when missing.

The feed test keeps its observable output. It still waits for more than one item. It still prints "First screen: MainActivity, N statuses in the feed; texts:" followed by the bracketed texts. It still saves target/start-screen.png and still asserts the texts are non-empty. The one difference is order: the bitmap is now drawn before the line is printed rather than after. That changes nothing a reader of the output or the picture sees, because `collectTexts` reads the view tree, and drawing does not add or hide text views. The README command that runs this test keeps working and prints the same line.

As an example, consider a run from a directory without a target folder. Today `homeFeedIsFilledFromTheServer` gets through `waitFor`, prints its line, and then fails with a FileNotFoundException from the FileOutputStream constructor. With the helper, `new File("target").mkdirs()` creates the folder, the picture lands in target/start-screen.png, and the assertion on the texts decides the outcome. When the folder already exists, `mkdirs` returns false and nothing else changes, so I deliberately ignore its return value.

Third, a recreation test. It starts the app, selects the categories item and idles the looper. Then it calls `controller.recreate()`, which stands in for a rotation. Robolectric saves the instance state, destroys the activity and builds a new one from that state. The controller then holds the new instance, so the teardown destroys the right activity. The test asserts three things: the new activity is a different object, `shown` on it is "CategoriesFragment", and the new bottom navigation reports `R.id.navigation_categories` as selected. Checking both the fragment and the menu pins down the mismatch I am worried about.

The same test renders the recreated screen through the helper as target/recreated-screen.png and asserts it shows some text. That catches a recreated activity whose views come back empty. I pick categories rather than home on purpose. If recreation fell back to the start destination, a home-based test would pass anyway. Categories is also the first item the existing navigation test uses, so I know it is reachable by `setSelectedItemId`.

Fourth, a back navigation test. For each of categories, account and settings, it selects the item, idles, and sends back through `activity.getOnBackPressedDispatcher().onBackPressed()`, then idles again. It then asserts that `shown` is "HomeFragment", that the selected item is `R.id.navigation_home`, and that the activity is not finishing. After the loop, one more back from home is expected to leave the app, so it asserts `isFinishing()`. This encodes the usual bottom navigation contract: back from a top-level tab returns to the start destination, and back from the start destination exits.

For example, selecting `R.id.navigation_account` and pressing back is expected to give "HomeFragment" and `R.id.navigation_home`. The existing test can only reach home by selecting its item directly, so this path is new coverage. If the app instead stacked tabs so that back from settings returned to account, the loop would report it at the first mismatched assertion.

I use the dispatcher rather than `activity.onBackPressed()` because the nav host registers its callback with the dispatcher, and the dispatcher falls back to finishing when no callback is enabled. That is exactly the path a real back press takes. Idling after each press lets the fragment transaction commit before `shown` reads the primary navigation fragment, just as the existing navigation test idles after each selection.

The supporting changes are small but required. I add static imports for `assertFalse` and `assertNotSame`, plus imports for `org.junit.After` and `java.io.File`. The helper throws `java.io.IOException`, written fully qualified as `serverGet` already does. It reuses `collectTexts` unchanged, so the rule of skipping invisible subtrees and empty texts still defines what counts as shown. No helper other screen tests rely on is renamed or changes what it returns. `start` still overwrites `controller` and returns `controller.get()`, so callers reading the field right after `start` see what they see today.

Edge cases I am accounting for. The back test ends with a finishing activity that is still resumed in Robolectric's terms, so pause, stop and destroy in the teardown remain legal. After `recreate`, the old activity is already destroyed by the controller, and the teardown only touches the new one. If an assertion fails midway, JUnit still runs the `@After`. The next test then starts without a stale resumed activity, which was never the case before.

@@ -2,13 +2,16 @@
  * Launches MainActivity from the package's launch intent and offers the helpers that the other
  * screen tests import: start, waitFor, shown and serverGet. start makes sure something answers on
  * local port 443 before the activity's first requests, and it keeps the ActivityController in a
- * static field. Tests then pump the main looper with waitFor until the network-fed views settle,
+ * static field, which this class's own tests tear down after each run. Tests then pump the main
+ * looper with waitFor until the network-fed views settle,
  * and they find the current navigation destination with shown. The feed test renders the decor
  * view at a fixed 1080 by 1920 so its visible texts can be read and drawn.
  */
 package com.priletia.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +47,20 @@
 public class AppStartTest {
     /**
      * Static and overwritten by each start call, so it refers only to the most recently launched
-     * activity.
+     * activity. After each test of this class the activity it holds is destroyed and the field is
+     * cleared.
      */
     public static ActivityController<MainActivity> controller;
+
+    @After
+    public void finish() {
+        // Takes this class's last activity through pause, stop and destroy, so no test leaves a
+        // resumed activity behind; after a recreate the controller holds the rebuilt instance.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     public static MainActivity start() {
         // A successful connect on local port 443 means something already listens there, so
@@ -97,6 +113,17 @@
         // filled.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
 
+        String texts = render(activity, "start-screen");
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", "
+                + feed.getAdapter().getItemCount() + " statuses in the feed; texts:" + texts);
+        assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Lays out the activity's decor view at 1080 by 1920, saves it as target/[name].png and returns
+     * the texts a user could see there, each in square brackets.
+     */
+    private static String render(MainActivity activity, String name) throws java.io.IOException {
         View root = activity.getWindow().getDecorView();
         // Views are measured and laid out by hand at a fixed size so drawing works without a real
         // display; native graphics mode makes the bitmap hold real pixels.
@@ -105,16 +132,16 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", "
-                + feed.getAdapter().getItemCount() + " statuses in the feed; texts:" + texts);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is created there when
+        // missing, so the picture is saved even from a clean checkout.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.length() > 0);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -156,4 +183,44 @@
         assertEquals("com.priletia.status.ui.status.new_.AddStatusActivity", next.getComponent().getClassName());
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
+
+    @Test
+    public void recreatingKeepsTheChosenScreen() throws Exception {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_categories);
+        ShadowLooper.idleMainLooper();
+        // recreate stands in for a rotation: the activity is destroyed and rebuilt from its saved
+        // state, and the controller then holds the new instance.
+        MainActivity again = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(activity, again);
+        // Both the destination and the menu must come back, so they cannot disagree afterwards.
+        assertEquals("CategoriesFragment", shown(again).getClass().getSimpleName());
+        BottomNavigationView againNav = again.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_categories, againNav.getSelectedItemId());
+        assertTrue(render(again, "recreated-screen").length() > 0);
+    }
+
+    @Test
+    public void backFromAMainScreenReturnsHome() throws Exception {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        int[] items = {R.id.navigation_categories, R.id.navigation_account, R.id.navigation_settings};
+        for (int item : items) {
+            nav.setSelectedItemId(item);
+            ShadowLooper.idleMainLooper();
+            // Back goes through the dispatcher as a real press does, and from any tab it pops to
+            // the start destination instead of leaving the app.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals("HomeFragment", shown(activity).getClass().getSimpleName());
+            assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
+        // On home nothing is left to pop, so back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
